The device picker tests can pass when the behaviour they describe is broken. They open the picker whether or not the pulse tab started it, so a dead or misdirected button goes unnoticed. They also leave each picker screen alive after the test, where it can disturb later tests. Finally, only the second listed device is ever picked, so a model left over from elsewhere in the process could satisfy that check. The tests should fail when the tab does not start the picker, take down every screen they open, and cover picking the first device too.

The tests reach the picker in two ways: by a click on `ll_select_device` in the tab, and by the next button of the tab's first guide overlay. In both places the picker is built with `Robolectric.buildActivity(PulseSelectDeviceActivity::class.java, shadowOf(screen.get()).nextStartedActivity)`. Building it by hand is necessary, because Robolectric only records a started activity and does not launch it.

The weakness is in what `buildActivity` does with its two arguments. The class to instantiate comes from the first argument, and the intent is only handed over to the new activity. A null intent is accepted, and an intent that names a different component is not rejected. The recorded intent is therefore used without ever being checked, although it is the only evidence that the tab did its job.

Take the case where the click on `ll_select_device` starts nothing. `nextStartedActivity` is then null, and the present lines still build a `PulseSelectDeviceActivity`, wait for its adapter to hold items, and return it. As long as the picker needs nothing from its intent, which is probably so, the test carries on as if the tab had opened the list. With the new lines, the class name read from the null intent is null, it is compared with the picker's class name, and the test fails before any picker is built.

The second case is an intent for the wrong screen, for example one whose component is `MainActivity`. The present lines again build the picker, because the class argument says so. The new lines compare the name of `MainActivity` with the name of `PulseSelectDeviceActivity` and fail with both names in the message, which tells a maintainer directly what the tab started instead.

I want this check in one place, since both routes need exactly the same steps. A small helper, `openPicker`, takes the main screen's controller, reads the recorded intent, asserts its component and builds the picker. `openFromTab` calls it after its click, and the guide test calls it after pressing `image_next`. If I asserted separately in each test, a third route added later could easily forget the check.

I compare `component?.className` rather than the whole intent. The tab may well attach extras, and these tests have no reason to fix what they are. The safe calls matter, because both a missing intent and an intent without a component should end as a readable assertion failure, not as a `NullPointerException`. An implicit intent would fail as well, which I accept: the tests describe the tab opening this particular screen.

The second problem is cleanup. `tearDown` only walks `main` through pause, stop and destroy, while the picker's controller is dropped as soon as `get()` has returned the activity. Each test in this class that opens a picker therefore leaves one that never reaches `onDestroy`. The pick does make the picker finishing, but under a Robolectric controller `finish()` does not drive the remaining lifecycle callbacks by itself. Anything the picker releases when it is destroyed is thus still held when the next test begins.

So the helper also keeps the controller in a `picker` field, next to `main`. It is stored after `setup()` has returned, because `tearDown` begins with `pause()`, which only makes sense for a screen that was resumed. JUnit creates a new instance of the class for each test, so the field starts as null and needs no reset. A test that fails before the picker opens simply skips that part of the cleanup through the safe calls.

Order matters in `tearDown`. The picker is opened from the main screen, so I destroy the picker first and the main screen after it, which matches how the two would go away on a device. I put the second step in a `finally` block, because an exception from the picker's `onDestroy` would otherwise keep the main screen from being destroyed, and that would bring back the same kind of leak in a screen that is cleaned up today.

I considered destroying the picker inside the tests, as soon as `isFinishing` is true. That would be closer to the device, but it would alter the timing of the steps that follow, such as the wait for the step 3 text on the tab, and a failure before that point would still leak the screen. Doing it in `tearDown` covers the failing runs too and leaves the sequence of the existing tests untouched.

The third weakness concerns the pick itself. The existing test picks the second row and then expects `DeviceManage.instance.getDeviceModel()` to be `DeviceModel.BERRY`. `DeviceManage.instance` is shared within the process, so its value can outlive a test. If something earlier has already left that model there, the check passes even when the pick no longer sets the model.

I therefore add a case that picks the first row and expects the model to differ from `DeviceModel.BERRY`. The two cases support each other: if a pick stopped changing the model, the same stale value would sit there for both, and it cannot be equal to that constant in one test and different from it in the other. I use `assertNotEquals` because the name of the first device's constant still has to be checked, and the difference is enough for this purpose.

The new case also expects the tab's name to be the first row's title and subtitle joined by a dash, the same form that the existing test pins for the second row. I read both parts from the list, so the case checks that the tapped row is the one that reaches the tab. A tab that always showed the second device would satisfy the existing test but fail here. Reading the rows also lays the list out, so the first child view exists before it is clicked.

A second pick inside the existing test would have been shorter. By then, however, the voice guide has moved on to step 3, and a failure would be harder to attribute to the pick or to the guide. A separate test with its own member starts from a fresh tab. It registers the step 2 audio with the shadow player as well, because the guide probably tries to play that audio for any member who signs in for the first time.

@@ -1,10 +1,12 @@
 /*
  * Walks the pulse tab's device picker as a member would reach it. The main screen is opened on its
  * pulse tab, and the picker is built from the intent the tab started, because Robolectric only
- * records started activities. One test picks the second listed device and checks that the tab
- * takes its name and that DeviceManage takes its model, while the voice guide moves from step 2 to
- * step 3. The other test follows the image guide overlays from the tab to the picker, back to the
- * tab, and on to the "me" tab.
+ * records started activities. That intent is checked to name the picker first, and both screens are
+ * destroyed after each test. One test picks the second listed device and checks that the tab takes
+ * its name and that DeviceManage takes its model, while the voice guide moves from step 2 to step 3.
+ * Another picks the first device, so that neither check can pass on a value left over from before.
+ * The last test follows the image guide overlays from the tab to the picker, back to the tab, and
+ * on to the "me" tab.
  */
 package com.king.medical.tcm.pulse
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,12 @@
      */
     private var main: ActivityController<MainActivity>? = null
 
+    /**
+     * Set by openPicker once the picker is resumed, so that tearDown can take it down as well. A
+     * picker that finishes itself is still not destroyed until its controller does so.
+     */
+    private var picker: ActivityController<PulseSelectDeviceActivity>? = null
+
     @Before
     fun setUp() {
         TestApp.setUp()
@@ -58,8 +67,14 @@
 
     @After
     fun tearDown() {
-        // The safe calls make this a no-op for a test that never opened the main screen.
-        main?.pause()?.stop()?.destroy()
+        // The picker was opened from the main screen, so it goes first. The safe calls make each
+        // step a no-op for a test that never opened that screen.
+        try {
+            picker?.pause()?.stop()?.destroy()
+        } finally {
+            // The main screen is taken down even if the picker fails on its way out.
+            main?.pause()?.stop()?.destroy()
+        }
     }
 
     private fun openFromTab(): PulseSelectDeviceActivity {
@@ -67,13 +82,27 @@
         // later step fails.
         val (screen, pulse) = openPulseTab().also { main = it.first }
         pulse.requireView().findViewById<View>(R.id.ll_select_device).performClick()
-        // The tab's click only records an intent, so the picker is built and set up from that
-        // intent by hand.
-        val select = Robolectric.buildActivity(PulseSelectDeviceActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup().get()
+        val select = openPicker(screen)
         // The list fills after the backend answers, so its rows are only read once the adapter has
         // items.
         TestApp.waitFor { select.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount > 0 }
         return select
+    }
+
+    /**
+     * Builds and sets up the picker by hand from the intent that the main screen has recorded, and
+     * keeps its controller for tearDown.
+     */
+    private fun openPicker(screen: ActivityController<MainActivity>): PulseSelectDeviceActivity {
+        val intent = shadowOf(screen.get()).nextStartedActivity
+        // buildActivity creates the class it is given even if the intent is null or names another
+        // screen, so only this check shows that the tab really started the picker.
+        assertEquals(
+            "activity started by the tab",
+            PulseSelectDeviceActivity::class.java.name,
+            intent?.component?.className
+        )
+        return Robolectric.buildActivity(PulseSelectDeviceActivity::class.java, intent).setup().also { picker = it }.get()
     }
 
     @Test
@@ -105,6 +134,26 @@
     }
 
     @Test
+    fun pickingTheFirstDeviceGivesTheTabThatOneInstead() {
+        PulseTests.member("13800000303")
+        // This is a first sign-in too, so the audio of the guide's step 2 has to be known to the
+        // shadow player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestApp.server.url() + "files/guide-02.wav"), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val select = openFromTab()
+        val devices = select.findViewById<RecyclerView>(R.id.recycler)
+        // Reading the rows also lays the list out, so the first row exists as a child view.
+        val title = rows(devices, R.id.tv_title).first()
+        val subtitle = rows(devices, R.id.tv_subtitle).first()
+
+        devices.getChildAt(0).performClick()
+        assertTrue(select.isFinishing)
+        assertEquals("$title-$subtitle", PulseTests.text(main!!.get().window.decorView, R.id.tv_device_name))
+        // DeviceManage is shared by the whole process. If a pick left its model alone, the same old
+        // value would have to fail either here or in the test that picks the second row.
+        assertNotEquals(DeviceModel.BERRY, DeviceManage.instance.getDeviceModel())
+    }
+
+    @Test
     fun firstUseGuidesFromTheTabToTheListAndBack() {
         // a member who has left the voice guide before
         val member = PulseTests.member("13800000302")
@@ -116,9 +165,9 @@
         assertEquals(R.drawable.pulse_guide_1, guideImage(screen.get()))
         screen.get().window.decorView.findViewById<View>(CommonR.id.image_next).performClick()
 
-        // The guide's next button on the tab starts the picker, so the picker is built from that
-        // recorded intent.
-        val select = Robolectric.buildActivity(PulseSelectDeviceActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup().get()
+        // The guide's next button on the tab has to start the picker, just as a click on the tab's
+        // own device field does.
+        val select = openPicker(screen)
         TestApp.waitFor { guideImage(select) == R.drawable.pulse_guide_2 }
         select.window.decorView.findViewById<View>(CommonR.id.image_next).performClick()
         assertTrue(select.isFinishing)
